The handler treats the two halves of an action key differently. Pressing the key is reported as unhandled, so whatever is next in line may react to it, yet releasing the same key is consumed and runs the action. A release that the platform marks as canceled also runs the action, although the user never completed that key press.

An action key should belong to the handler from press to release. The press should be consumed without running anything, a normal release should act as it does today, and a canceled release should be consumed with no effect.

The handler splits its work by event type. Focus and traversal keys act on type 2, and the action keys act on type 1. Since the type 1 branch is where the action fires, I read type 2 as the press and type 1 as the release. KeyMeta does that mapping, so this still has to be checked, but the existing comments fit it.

The first weakness is in the type 2 half. The comment at the top of the handler says that a type 2 event matching no focus or traversal key falls through to the type 1 check, fails it and returns false. Action keys are in that group. Their masks are only tested inside the type 1 block, so the press is reported as unhandled and the release is reported as handled. Another handler, or the platform's own fallback for unhandled keys, can act on the press and then never receive the release that belongs to it.

The second weakness is in the type 1 half. Once one of the four action masks matches, the code goes straight to fallback with false and then to the launch. It never asks whether the release is a real one. Android sets a canceled flag on a key release when the press was abandoned, for example when the window loses focus while the key is held. Such a release means the user did not complete the press, and today it runs the action anyway.

Take a press of a key whose code matches ACTION_KEY and none of the focus or traversal masks. Under the present lines the event type is 2, nothing in that block returns, the comparison with 1 fails and the result is false. Under the new lines the same event reaches a final test at the end of the type 2 block and the result is true, with neither fallback nor the coroutine touched. The ordinary release that follows is type 1 and not canceled, so it still calls fallback with false, launches and returns true.

Now take the same key released with the canceled flag set. Today the result is true, but fallback receives false and the coroutine starts. With the change the result is still true and nothing else happens. I keep true here because the press was already consumed. Returning false would hand a lone release to someone who never saw its press, which is the first problem turned around.

I considered remembering in a field that a press was seen and acting only on a matching release. That would also cover a release whose press went to some other element. But the handler is a plain object built from a few public fields, and it is probably rebuilt when the surrounding UI recomposes. A press recorded in one instance could then be missing in the next, and a perfectly good release would be ignored. The event already carries the canceled flag, so I rely on that and add no state. A release whose press happened elsewhere keeps acting as it does today.

I also considered running the action on the press. That would make the two halves agree, but it changes when the action happens, and a held key would then trigger it on every repeat. Consuming the press quietly is the smaller step. Repeated presses of a held action key, say with a repeat count of 3, are consumed in the same way, and only the release acts.

The press test goes after the traversal check, at the end of the type 2 block. If a key ever matched both an action mask and an earlier mask, its focus or traversal meaning would still win, so those keys behave as before. Both halves must agree on what an action key is, so the four mask comparisons move into one private method taking the event, used by press and release alike. It maps the key code once, as the release branch does now.

Two comments stop being true and need rewording. The class comment describes only the release side of the action keys, and the fall-through comment names only focus and traversal keys as the ones caught in the type 2 block. A caller will notice exactly two things: true in place of false for an action key press, and no callback or coroutine for a canceled release.

A test should cover each of the four action masks with a type 2 event and expect true, no call to fallback and nothing launched. The matching type 1 event should give one call with false and one launch. The same type 1 event built with the canceled flag should return true and leave both alone. An unrelated key should still return false for both types, which pins down that the new press test does not swallow more than the action keys.

@@ -2,8 +2,9 @@
  * Handles a key event for a selectable list and returns true when it consumed the key. For event
  * type 2, four key masks move focus forward and four move it backward. The traversal key moves
  * focus among the list's leading, next and trailing targets, depending on shift and on the
- * selection. For event type 1, the action keys call fallback with false and launch a coroutine
- * built from sourceNode and sourceState.
+ * selection. The action keys are consumed for event type 2 without any other effect. For event
+ * type 1, they call fallback with false and launch a coroutine built from sourceNode and
+ * sourceState, unless the event is canceled, in which case it is only consumed.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public Function1 fallback;
     public CoroutineScope scope;
 
+    // Returns true when the event's key matches one of the four action masks. Both event types are
+    // tested here, so that they always agree on which keys are action keys. The key code is mapped
+    // once and reused for all four masks.
+    private static boolean isActionKey(KeyEvent event) {
+        long key = KeyCodeMapper.toKey(event.getKeyCode());
+        return KeyMaskSet.matches(key, KeyMaskSet.ACTION_KEY)
+                || KeyMaskSet.matches(key, KeyMaskSet.ACTION_ALT_KEY)
+                || KeyMaskSet.matches(key, KeyMaskSet.ACTION_SIDE_KEY)
+                || KeyMaskSet.matches(key, KeyMaskSet.ACTION_SIDE_ALT_KEY);
+    }
+
     @Override
     public final Object invoke(Object value) {
         KeyEventWrapper composeEvent = (KeyEventWrapper) value;
@@ -33,8 +45,8 @@
         Updatable focusManager = navigator;
         ListNavigator listNavigator = controller;
 
-        // A type 2 event that matches no focus or traversal key falls through to the type 1 check,
-        // fails it, and returns false.
+        // A type 2 event that matches no focus, traversal or action key falls through to the type 1
+        // check, fails it, and returns false.
         if (KeyMeta.eventType(event) == 2) {
             // Any of the four next-focus masks moves focus in direction 1. The Android key code is
             // mapped again for each comparison.
@@ -82,16 +94,20 @@
                 // The traversal key is consumed whether or not shift is held.
                 return true;
             }
+            // The action itself waits for the type 1 event. The type 2 event, including any repeat
+            // of it, is consumed here so that no other handler reacts to half of the key press.
+            // This check comes last, so the focus and traversal masks keep precedence.
+            if (isActionKey(event)) {
+                return true;
+            }
         }
         if (KeyMeta.eventType(event) == 1) {
-            long key = KeyCodeMapper.toKey(event.getKeyCode());
-            // The key code is mapped once here and reused for all four action masks.
-            boolean action =
-                    KeyMaskSet.matches(key, KeyMaskSet.ACTION_KEY)
-                            || KeyMaskSet.matches(key, KeyMaskSet.ACTION_ALT_KEY)
-                            || KeyMaskSet.matches(key, KeyMaskSet.ACTION_SIDE_KEY)
-                            || KeyMaskSet.matches(key, KeyMaskSet.ACTION_SIDE_ALT_KEY);
-            if (action) {
+            if (isActionKey(event)) {
+                // A canceled event means that the key press was abandoned, so the action must not
+                // run. The event is still consumed, because its type 2 counterpart was as well.
+                if (event.isCanceled()) {
+                    return true;
+                }
                 // fallback receives false before the coroutine is launched.
                 fallback.invoke(Boolean.FALSE);
                 // Launches in scope with the default context and start. The handler returns true
